The reprint screen for bill payments shows nothing about the bills it is about to reprint. The layout has fields for customer number, name, period, bill amount, admin fee and total, but they are never filled, so the cashier presses print blind. When no temporary rows match the customer and time, nothing says so either. The screen should show what was loaded: the customer and, for each bill, its period and amounts in print order. When nothing was found, it should show a clear empty state, so a wrong or stale reprint is noticed before printing.

The activity declares six TextViews, tvIdPelanggan, tvNamaPelanggan, tvPeriode, tvTagihan, tvAdmin and tvTotalBayar. onCreate binds them with findViewById and never touches them again. Meanwhile loadTempData reads every matching row of tabel_temp_bs_tagihan into parallel arrays. Those arrays feed only the receipts that printAll builds. The data the cashier would want to check, and a place to show it, both exist. They are just never joined up.

This matters most in two cases. First, the activity is started with a customer number and a temp_time from the intent, and prosesBayarBS is the caller that opens it. If those do not match any rows, every array has length zero. The existing comment on loadTempData says that printAll then prints nothing but still runs its delete. The user gets no hint that nothing was found. Second, when several bills exist for one customer, several receipts are printed in row order, and nothing on screen says how many or for which periods.

I want a summary step that runs once the arrays are loaded and writes them into those views. The customer number and name come from the first row. That is enough because the query filters on nomor_pelanggan, and column 8, which feeds nomorPelanggan, is probably that same column. The customer number is shown as nomorPelanggan followed directly by suffixPelanggan. printBillReceipt prints it the same way, with no separator, so screen and paper agree. The period and the three amounts vary per row, so each of those views lists one line per row, in array order. That is also the order in which printAll sends receipts. Line n of the period view and line n of the total view therefore describe the same receipt.

I considered summing the amounts into one total. The amounts are stored as strings, though, and nothing in this file says how they are formatted. The receipts just paste them after "Rp. ". Parsing them risks showing a wrong total, which is worse than showing none. Listing each row's value with the same "Rp. " prefix the receipts use is honest about what will print. It also needs no assumptions about the number format.

Nulls need care. The receipts concatenate the strings directly, so a null amount prints as "null" on paper. On screen I would rather show "-" for a null or empty value than copy that word. A small helper joins an array with newlines, puts the prefix before non-empty values and writes "-" for the rest. The customer number and name get the same treatment. A null suffix becomes an empty string, so a missing suffix does not add a dash to the number.

For the empty case, the tempKodeTagihan array is the one printAll loops over. If it is null or has length zero, every view gets "-". The one exception is the customer view, which shows the nomorPelangganInput taken from the intent, so the user can see which customer was searched. A toast, "Tidak ada tagihan untuk dicetak ulang", states that there is nothing to reprint. The file already uses Indonesian toasts such as "Tidak ada bluetooth printer", so this fits. The null check is cheap, and it keeps the method safe if it is ever called before loadTempData.

I am deliberately not changing printAll or the print button. Refusing to print, or skipping the delete when there are no rows, would change what happens to the temp table. That is a behaviour question of its own, so the existing comment about the delete still holds. The button is still enabled only on connection through setConnectedState. This change only makes the screen tell the truth about what was loaded.

The call belongs at the very end of onCreate, right after loadTempData, because it needs the arrays filled. The comment at the top of onCreate says that loadTempData runs last. I will correct it to say the summary follows it. The javadoc on loadTempData also gets a sentence saying its result is shown on screen. The field declaration of the TextViews gets a short comment saying they show that summary and are filled once.

Order relative to the Bluetooth setup does not matter for the summary. Even when bluetoothAdapter is null, the views are bound before that branch, since findViewById runs unconditionally. The summary runs after the branch. So the bills are shown even on a device without Bluetooth, which is useful: the user at least sees what would have been reprinted. The views come from tagihan_pelanggan_printer_inquiry, and I assume that layout really contains all six ids. It probably does, since the code already looks them up by those ids.

Take an example with two rows. The periods are "JAN 2024" and "FEB 2024", the bill amounts "50000" and "48500", admin "2500" twice, and the totals "52500" and "51000". Today all six views keep whatever text the layout gives them. With the change, tvPeriode shows "JAN 2024" and "FEB 2024" on two lines. tvTagihan shows "Rp. 50000" and "Rp. 48500". tvAdmin shows "Rp. 2500" twice, and tvTotalBayar shows "Rp. 52500" and "Rp. 51000". tvIdPelanggan shows the first row's number with its suffix attached, and tvNamaPelanggan the first row's name.

A second example: the intent carries customer "123456" with a temp_time that matches nothing. Today the arrays have length zero, the screen shows nothing relevant, and the print button would still run the delete once connected. With the change, tvIdPelanggan shows "123456", the other five show "-", and the toast appears. The delete path itself is unchanged.

BPJS rows are a partial case. For those, the receipt's period comes from the sixth field of dataBpjs, parsed with a StringTokenizer that throws when fields are missing. I do not want the preview to be able to crash onCreate, so it shows the periodeTagihan column for every row. That column is probably filled for BPJS rows too. If it is not, the helper shows "-", which is harmless. The amounts shown for BPJS rows, jumlahTagihan, biayaAdmin and totalBayar, are the same arrays the BPJS receipt prints.

A test should pin down three things. With several rows, each multi-line view has as many lines as there are rows, in cursor order, with "Rp. " only on non-empty amounts. A null or empty value shows as "-". With no rows, the customer view shows the intent's number, the other five show "-", and no exception is thrown. It is also worth checking that the arrays and the delete behave exactly as before, since the summary only reads them.

@@ -168,6 +168,10 @@
      */
     String vaKeluarga, vaKepalaKeluarga, jumlahAnggota, periodeBpjs;
 
+    /**
+     * Summary of the loaded temp rows, filled once by showTempSummary at the end of onCreate so
+     * the bills can be checked before they are reprinted.
+     */
     TextView tvIdPelanggan, tvNamaPelanggan, tvPeriode, tvTagihan, tvAdmin, tvTotalBayar;
     String nomorPelangganInput;
     String refNumber, tanggalTransaksi;
@@ -280,7 +284,8 @@
      * Reads every temp row for the current customer number and temp_time into the parallel arrays.
      * Columns are read by position, 4 through 24, so the table's column order must match; columns
      * 0 to 3 are not read. With no matching rows every array has length zero, and printAll then
-     * prints nothing but still runs its delete.
+     * prints nothing but still runs its delete. showTempSummary shows the result on screen, or an
+     * empty state when nothing matched.
      */
     private void loadTempData() {
         cursor = database.rawQuery(
@@ -364,6 +369,35 @@
     }
 
     /**
+     * Shows the rows read by loadTempData in the summary views. Customer number and name come from
+     * the first row; period, bill, admin and total list one line per row, in the same order the
+     * receipts are printed. With no rows every view shows "-", except the customer number, which
+     * shows the number taken from the intent, and a toast says there is nothing to reprint.
+     */
+    private void showTempSummary() {
+        if (tempKodeTagihan == null || tempKodeTagihan.length == 0) {
+            tvIdPelanggan.setText(nomorPelangganInput != null ? nomorPelangganInput : "-");
+            tvNamaPelanggan.setText("-");
+            tvPeriode.setText("-");
+            tvTagihan.setText("-");
+            tvAdmin.setText("-");
+            tvTotalBayar.setText("-");
+            showToast("Tidak ada tagihan untuk dicetak ulang");
+            return;
+        }
+
+        // Same form as on the receipt: the suffix follows the number with no separator.
+        String nomor = nomorPelanggan[0] != null && nomorPelanggan[0].length() > 0 ? nomorPelanggan[0] : "-";
+        String suffix = suffixPelanggan[0] != null ? suffixPelanggan[0] : "";
+        tvIdPelanggan.setText(nomor + suffix);
+        tvNamaPelanggan.setText(namaPelanggan[0] != null && namaPelanggan[0].length() > 0 ? namaPelanggan[0] : "-");
+        tvPeriode.setText(joinRows(periodeTagihan, ""));
+        tvTagihan.setText(joinRows(jumlahTagihan, "Rp. "));
+        tvAdmin.setText(joinRows(biayaAdmin, "Rp. "));
+        tvTotalBayar.setText(joinRows(totalBayar, "Rp. "));
+    }
+
+    /**
      * Prints one receipt per loaded row. The BPJS layout is chosen when jenisPembayaran is exactly
      * "BPJS", case-sensitive, and the general layout otherwise. sendToPrinter calls finish() after
      * each successful write, but the loop still runs to the last row within this call. Needs
@@ -458,6 +492,26 @@
         }
 
         return deviceNames;
+    }
+
+    /**
+     * Joins one column of the loaded rows into one line per row. Non-empty values get the prefix;
+     * a null or empty value is shown as "-". Example: {"52500", null} with prefix "Rp. " gives
+     * "Rp. 52500" and "-" on two lines.
+     */
+    private String joinRows(String[] values, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (values[i] == null || values[i].length() == 0) {
+                sb.append("-");
+            } else {
+                sb.append(prefix).append(values[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -662,7 +716,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. Views and Bluetooth objects are set up first, then the receiver is
         // registered, then loadPrinterSetting, which needs the filled device list. loadTempData
-        // runs last, using the customer number and temp_time from the intent.
+        // runs next, using the customer number and temp_time from the intent, and showTempSummary
+        // comes last because it shows the arrays loadTempData fills.
         super.onCreate(savedInstanceState);
 
         // Obtain the FirebaseAnalytics instance.
@@ -798,6 +853,7 @@
         loadStoreInfo();
         loadPrinterSetting();
         loadTempData();
+        showTempSummary();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
